The cache tests spell out the expected sticker text and the expected request count separately, and not every fetch gets both checks. The missing-file test ignores its first result and never looks at the count, so a needless extra request could slip through. Every fetch should be checked for both, with each expectation and the time to live stated only once per test.

Both tests fetch through get(box) and then decide for themselves what to verify. In cachedWhileFreshDownloadedAgainWhenExpired the contents are compared with "sticker 1" or "sticker 2", and hits is compared with 1 or 2 in separate assertions. The count is not checked after the first fetch, only after the second and third. In missingCachedFileIsDownloadedAgain the first get(box) has its result thrown away, and after the file is deleted only the text "sticker 2" is compared. The two expectations always carry the same number, because the sticker text is probably built from the request count, so writing them separately is duplication that has already led to uneven coverage.

I want one private assertion, assertGets, that takes the expected download number and the FileBox, fetches once, and checks both the text and hits against that number. I keep get as it is and call it from the new function, because turning a fetch into a string and judging that string are separate concerns. Adding the missing hits assertions by hand would close the gap too, but it would lengthen the repetition and leave the next test free to forget one of the two checks again.

The same test also repeats its time to live: 1500 appears in both fileBox calls and in a comment, and the sleep of 1600 only makes sense relative to it. A local ttl of 1500L, with a sleep of ttl + 100, gives the same 1600 ms wait and makes the relation visible. If someone changes the time to live later, the second instance and the sleep follow it. The comment above the sleep has to stop quoting the two numbers, since they would no longer appear in the code beside it.

Suppose that, after the cached file is deleted, the box makes two requests but hands back the text of the first of them. The final fetch then returns "sticker 2" while hits is 3. Under the present lines missingCachedFileIsDownloadedAgain passes, because it compares only the text. With assertGets(2, box) the text still matches, but the count comparison expects 2, gets 3 and fails. In the ordinary case, where the text is "sticker 2" and hits is 2, both versions pass.

The count must be read after the fetch has finished, so assertGets compares the text first and reads hits second. The number passed in is the running total for the test, not the requests made by that one call, which is why the second instance on the same folder still expects 1; the KDoc has to say so. No existing check is lost: each text and count comparison survives inside assertGets, and the first fetch of each test gains the checks it lacks today.

@@ -51,6 +51,15 @@
         FileBoxConfig.FileBoxConfigBuilder().setTTLInMillis(ttl).setDirectory(DirectoryType.CACHE).setFolderName("album").build()
     )
 
+    /**
+     * Fetches through [box] and checks that the contents come from download number [download], and
+     * that the server has had exactly that many requests since the test began.
+     */
+    private fun assertGets(download: Int, box: FileBox) {
+        assertEquals("sticker $download", get(box))
+        assertEquals(download, hits.get())
+    }
+
     private fun get(box: FileBox): String {
         // toList waits for the whole stream, and only its last emission must be the completed
         // download.
@@ -62,25 +71,24 @@
     /** A file is downloaded once, served from the cache while fresh, and downloaded again after its time to live. */
     @Test
     fun cachedWhileFreshDownloadedAgainWhenExpired() {
-        val box = fileBox(1500)
-        assertEquals("sticker 1", get(box))
+        val ttl = 1500L
+        val box = fileBox(ttl)
+        assertGets(1, box)
         // A new instance on the same folder serves the file without a request, so the cache lives
         // on disk.
-        assertEquals("sticker 1", get(fileBox(1500)))
-        assertEquals(1, hits.get())
-        // 1600 ms passes the 1500 ms time to live, so the next get downloads again.
-        Thread.sleep(1600)
-        assertEquals("sticker 2", get(box))
-        assertEquals(2, hits.get())
+        assertGets(1, fileBox(ttl))
+        // The sleep outlasts the time to live, so the next get downloads again.
+        Thread.sleep(ttl + 100)
+        assertGets(2, box)
     }
 
     /** A fresh record whose file was removed from the folder is downloaded again. */
     @Test
     fun missingCachedFileIsDownloadedAgain() {
         val box = fileBox(60_000)
-        get(box)
+        assertGets(1, box)
         // Removes the cached copy at cacheDir/album/s1.webp while its record is still fresh.
         File(RuntimeEnvironment.getApplication().cacheDir, "album/s1.webp").delete()
-        assertEquals("sticker 2", get(box))
+        assertGets(2, box)
     }
 }
